In the URL dialog, typing an address and pressing Enter in the text field does not accept it. The user has to leave the keyboard, or move the focus, to reach the OK button, which is awkward in a dialog whose main job is one line of typing.

Pressing Enter in the URL field should have exactly the same effect as OK: the same syntax check, the same closing of the dialog, the same entry in the remembered URLs and the same notification to listeners. The OK, Cancel and show buttons should keep behaving as they do today.

The text field is built with `new TextField("", 25)` and goes straight into the grid next to its label. No action listener is attached to it there, so the action event that an AWT text field sends on Enter has nobody to go to. The acceptance work sits entirely inside the branch of `actionPerformed` that tests for the command "OK", and that command presumably comes only from the dialog's button. So the need is small: the field has to report Enter, and the panel has to treat it as acceptance.

The panel already implements `ActionListener`, so the obvious step is to register `this` on the field. On its own that is not enough, and it would be slightly dangerous. A `TextField` always uses its own contents as the action command. `actionPerformed` chooses its branch purely by comparing command strings, so the typed text would be compared with the names of the buttons.

Two inputs show this. Suppose the field holds `file:/tmp/a` and the user presses Enter. Today nothing is delivered to the panel. With only the listener added, the command would be `file:/tmp/a`, which matches none of the branches, so still nothing would happen. Now suppose the field holds the word `CANCEL`. With only the listener added, the first test would match and the dialog would vanish without an event, as if the user had given up. Neither result is what OK does with the same text.

I cannot call `setActionCommand("OK")` on the field to have the existing branch pick it up, because an AWT `TextField` has no such method. I prefer to look at the source of the event: if it is `editURL`, accept and return before any command string is read. The return matters, because without it a field containing `OK` would be accepted once by the source test and again by the command test, and listeners would hear about it twice.

For both routes to stay the same over time, the acceptance steps should exist once. I move the body of the OK branch into a private method, `acceptURL`, and call it from the branch and from the source test. The order inside it stays as it is: check the syntax, hide the dialog, create the history if it is null, append the URL if `indexOf` gives -1, then fire the event with `this` as source. With `file:/tmp/a` in the field, Enter now hides the dialog, records that string and fires one event carrying it. Pressing Enter on the same text on a later occasion finds it in the history, appends nothing, and still fires.

Text that does not pass `checkURLSyntax` gives a null URL, and then `acceptURL` does nothing further, so the dialog stays open just as it does after OK. Whatever OK accepts or refuses, Enter accepts or refuses too; I do not want to introduce a second notion of validity here. The workspace code that uses this panel registers itself and a workspace as URL listeners, and both receive the same kind of event as before, so nothing should have to change there.

`cleanup` already takes the item listener off the choice before it clears the fields, so the field's listener should go at the same point, while `editURL` is still set. It is also possible for a listener to call `cleanup` while the event is being fired. `acceptURL` does nothing after `fireURLEvent`, and `actionPerformed` returns straight after it, so the Enter route touches no cleared field afterwards.

A test should pin down that an action event from the field with valid text gives exactly one listener call with the URL text, that the literal texts `CANCEL` and `OK` are handled as field contents and not as button commands, and that a repeated URL is remembered only once. One thing still has to be checked by hand: that the dialog class does not itself turn Enter in the field into its OK button, since that would accept the URL twice. The class comment and the comment on `actionPerformed` both describe OK as the only way to accept, so they need to mention Enter as well.

@@ -2,9 +2,9 @@
  * Runs a single shared dialog for typing or picking a URL and reports the accepted URL to
  * registered URLListeners. bind2URLPanel builds the instance on its first call only, and cleanup
  * clears it. The choice lists URLs accepted earlier, kept in a static list that outlives cleanup.
- * Picking one copies it into the text field. OK checks the syntax, hides the dialog, records the
- * URL and fires an event, while closing the window fires an event with null text. The dialog hides
- * and reappears together with the component passed as dialParent.
+ * Picking one copies it into the text field. OK, or Enter in the text field, checks the syntax,
+ * hides the dialog, records the URL and fires an event, while closing the window fires an event
+ * with null text. The dialog hides and reappears together with the component passed as dialParent.
  */
 package com.lanvebex.catweb.annot.util;
 
@@ -118,6 +118,8 @@
 	gbconstraint.anchor = GridBagConstraints.WEST ;
 	
 	editURL = new TextField("", 25);
+	// Enter in the field accepts the URL, see actionPerformed.
+	editURL.addActionListener(this);
 	tmpPanel.add(new Label(typeURL),gbconstraint) ;
 	gbconstraint.gridx = 1 ;
 	gbconstraint.weightx = 1 ;
@@ -272,11 +274,19 @@
 
     /**
      * CANCEL hides the dialog without firing an event. The show button opens the URL but leaves
-     * the dialog open. OK closes the dialog and notifies listeners only when the text parses as a
-     * URL.
+     * the dialog open. OK, or Enter in the text field, closes the dialog and notifies listeners
+     * only when the text parses as a URL.
      */
     public void actionPerformed(ActionEvent event)
 	{
+	// The action command of a TextField is its own text, so Enter is recognized by the source;
+	// otherwise a typed "CANCEL" or "OK" would be taken for a button.
+	if (event.getSource() == editURL)
+		{
+		acceptURL() ;
+		return ;
+		}
+
 	if ( event.getActionCommand().equals( "CANCEL" )  )   
 		{
 		dial.setVisible(false) ;
@@ -291,18 +301,28 @@
 		}
 	 else if ( event.getActionCommand().equals( "OK" )  )
 		{
-		URL url = checkURLSyntax(editURL.getText());
-		if (url != null) 
-		   {
-		   dial.setVisible(false) ;
-		   String text2Send = url.toString(); // on envoie l'url correcte
-		   if (listOfExistingURL == null)
-		   		listOfExistingURL = new Vector(0) ;
-		   // Keeps the history free of duplicates, so fillChoice lists each URL once.
-		   if (listOfExistingURL.indexOf(text2Send) == -1)listOfExistingURL.addElement(text2Send) ; 	
-		   fireURLEvent(new URLEvent(this,text2Send)) ;
-		   }
-		}		
+		acceptURL() ;
+		}
+	} //=======================================================================
+
+    /**
+     * Accepts the text of the field, for OK and for Enter alike. Does nothing more than the syntax
+     * check when the text is not a URL, so the dialog stays open for a correction.
+     */
+    private void acceptURL()
+	{
+	URL url = checkURLSyntax(editURL.getText());
+	if (url != null)
+		{
+		dial.setVisible(false) ;
+		String text2Send = url.toString(); // on envoie l'url correcte
+		if (listOfExistingURL == null)
+			listOfExistingURL = new Vector(0) ;
+		// Keeps the history free of duplicates, so fillChoice lists each URL once.
+		if (listOfExistingURL.indexOf(text2Send) == -1)
+			listOfExistingURL.addElement(text2Send) ;
+		fireURLEvent(new URLEvent(this,text2Send)) ;
+		}
 	} //=======================================================================
 	
 	private URL checkURLSyntax(String urlString2Check)
@@ -381,6 +401,7 @@
     public void cleanup(Component dialParent)
 	{
 	choice.removeItemListener( this ) ;
+	editURL.removeActionListener( this ) ;
 	if (dialParent != null)
 	   dialParent.removeComponentListener(this);
         box.dial.removeWindowListener( box ) ;
